The file-sharing search screen depends on its host activity to supply the retained state fragment and to be the right kind of activity. When the host gets either wrong, the screen crashes with a bare null pointer or cast error that does not say what the host should do. Make both failures an IllegalStateException that names the activity and the unmet requirement. Correct hosts must behave as before.

The fragment relies on two things from its host. In `onActivityCreated` it looks up a fragment under the tag "FileShare_State", casts it to `FileShareStateFragment` and reads its `adapter` on the next line. In `onResume` it casts the activity to `ChatterboxActivity` so it can call `whenAuthenticated`. The comment above the lookup states the first requirement, but nothing enforces it. A null result passes through the cast untouched, so the failure only appears one line later, when `stateFragment.adapter` is dereferenced, as a `NullPointerException` that mentions neither the tag nor the activity.

Take a host called `demo.HostActivity` that never adds the state fragment. Today it gets that null pointer crash. With the new lookup it gets an `IllegalStateException` reading: demo.HostActivity has no fragment under the tag "FileShare_State"; it must add a fileshare.FileShareStateFragment there before FileShareFragment uses it. If the same host puts a `demo.OtherFragment` under the tag, the present cast throws a `ClassCastException` that says nothing about the tag. The new message says the activity has a demo.OtherFragment under that tag, followed by the same instruction. Missing and mistyped are different mistakes, so I want the text to tell them apart.

I considered returning early when the state fragment is absent, but that only moves the crash: `onResume` dereferences `stateFragment.adapter` as well. Creating a state fragment here is no better, because the comment makes adding it the activity's job, and doing it silently would hide the host's mistake. This is a programming error, so stopping with a clear message is right. The lookup goes into a small private method, which keeps `onActivityCreated` short, and it holds the result as a plain `Object`, since only the type test and the class name are needed and no further import is required.

For the activity type I check in `onResume`, ahead of the observer registration. At present the cast comes after `registerDataSetObserver`, so a wrong host fails with the observer already attached to the adapter. With the check first, the failure leaves no observer registered. The exception type changes from `ClassCastException` to `IllegalStateException` here too, so both broken requirements surface the same way. Code that deliberately catches the old types would notice, but I think that is improbable for a host setup mistake. I leave a null `adapter` inside a valid state fragment alone, because `onResume` has its own step for setting the list's adapter late, and rejecting null earlier could break a host that works now.

`FileShareActivity` creates this fragment, and it probably meets both requirements already, so its path should be the same: same lookup, same `setAdapter` call, same registration followed by `whenAuthenticated`. Tests should pin down a host with nothing under the tag, one with another fragment type there, and one that has the state fragment but is not a `ChatterboxActivity`. Each should assert the exception type and that the message contains the activity's class name, and the last should also assert that the observer was never registered. A correct host should still resume normally.

@@ -54,8 +54,27 @@
 
         // The activity must add the FileShareStateFragment under this tag before this point,
         // because its adapter is used right away.
-        stateFragment = (FileShareStateFragment) getActivity().getSupportFragmentManager().findFragmentByTag("FileShare_State");
+        stateFragment = findStateFragment();
         setAdapter(stateFragment.adapter);
+    }
+
+    /**
+     * Looks up the fragment that owns the adapter.
+     *
+     * @throws IllegalStateException if the activity has no fragment under the tag, or has one of
+     *         another type there
+     */
+    private FileShareStateFragment findStateFragment() {
+        String tag = "FileShare_State";
+        Object found = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        if (found instanceof FileShareStateFragment) {
+            return (FileShareStateFragment) found;
+        }
+        String problem = found == null ? "has no fragment" : "has a " + found.getClass().getName();
+        throw new IllegalStateException(getActivity().getClass().getName() + " " + problem
+                + " under the tag \"" + tag + "\"; it must add a "
+                + FileShareStateFragment.class.getName()
+                + " there before FileShareFragment uses it");
     }
 
     @Override
@@ -64,6 +83,12 @@
         // Restores the list's adapter when it is null on resume.
         if (adapter == null) {
             setAdapter(stateFragment.adapter);
+        }
+        // Checked before the observer is registered, so that a failure here leaves none attached.
+        if (!(getActivity() instanceof ChatterboxActivity)) {
+            throw new IllegalStateException(getActivity().getClass().getName() + " must be a "
+                    + ChatterboxActivity.class.getName()
+                    + " so that FileShareFragment can get a REST client for its searches");
         }
         // Paired with the unregister call in onPause.
         stateFragment.adapter.registerDataSetObserver(dataSetObserver);
